When a confirmation code is sent by SMS from the member settings, the screen learns only that the request succeeded. Nothing tells it how long the user should wait before asking for another code, so it cannot show a countdown beside a resend button.

After each successful send, observers should see the seconds left for that phone number, counting down from 60 and surviving rotation. Waits for different numbers must not disturb each other, a failed send must not start one, and successful verification ends it. This is information only: sending again during a wait must still work.

At present `sendSmsConfirmationWithPhoneNumber` has a one-line success handler, which passes the response to `onResponseReceive` and keeps nothing. The view model does not remember that a code has gone out, to which number, or when. The exposed fields next to `phoneResponse` carry server responses, and none of them describes time. A screen that wants a resend countdown therefore has nothing to observe.

The settings fragment could run its own timer from the callback, but that is the wrong owner. A fragment's view is rebuilt on rotation, so the timer would either restart or vanish. The view model outlives that rebuild, and it is also where both the send and the verification pass through. Keeping the countdown here lets a screen simply observe it.

The fragment asks for codes in two situations: once with the phone from the member's profile, and once with whatever is typed into the phone number field. Those can be different numbers within one visit to the screen. A single "seconds left" value would let a code sent to a new number overwrite the wait for the old one. I therefore expose `smsResendWaits` as a map from phone number to seconds left, and a number with no running wait simply has no entry.

For the underlying state I store a deadline per number in `smsResendDeadlines` instead of a counter that is decremented on each tick. A decremented counter is only as accurate as its ticks, and delayed ticks make it run long. The deadline comes from `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and ignores changes to the wall clock. When the screen wakes up, the next tick computes the true remainder.

One ticker serves all numbers. `restartSmsResendTicker` cancels the previous job, publishes at once, and then publishes every second for as long as any deadline remains. Restarting whenever a wait starts or ends means observers see that event immediately, and there are never two loops writing the same field. Because the job runs in `viewModelScope`, it is cancelled when the view model is cleared.

Take a code sent successfully to "5550100". Under the present lines, `onResponseReceive` gets the response and nothing else happens. Under the new lines the deadline is set 60,000 milliseconds ahead and `smsResendWaits` first holds "5550100" with 60. A tick 1,005 milliseconds later finds 58,995 milliseconds left, which is rounded up to 59. At the first tick on or after the deadline the entry is dropped and the map is empty.

Rounding up matters at the end of the wait. With plain integer division, 700 milliseconds would be published as 0 while the wait is still running, and a screen would have to decide what 0 means. Rounding up gives 1 there, so an entry always holds at least 1 and its absence is the only sign that the wait is over. With two numbers running, one of them may disappear up to about a second after its deadline, because the ticks are aligned with the most recent restart. That is acceptable for a hint to the user.

Now suppose that 20 seconds after the first code, another one goes to "5550199". The map then holds roughly 40 for "5550100" and 60 for "5550199", and both count down together. If a second code goes to "5550100" itself, its deadline is replaced and the count returns to 60, which is right because the newest code is the one the user is waiting for.

I do not refuse a send during a wait. The callers today expect each call to reach the repository and to hear back through the callback, and silently dropping a call would leave a screen waiting for an answer that never comes. How a button behaves during the wait is a decision for the screen. The length of 60 seconds is my own choice of a sensible default, and it has to be checked against whatever interval the server expects, if it has one.

A failed send does not touch the map, because the wait starts only in the success handler; failures of this call go to `etsError`, as the class comment says. A failure that follows an earlier successful send therefore leaves the earlier wait running, which is correct, since that earlier code may still arrive. I treat the success handler as meaning "sent", just as the present code does when it calls `onResponseReceive`. `BaseApiResponse` probably carries a status of its own, and whether a rejected request can still arrive through this handler has to be checked.

`verifySmsCode` also has to take part. Its success handler currently only calls `isSucceedAndMessage(true, null)`. Once a code has been accepted, the wait for that number has no purpose, and leaving it would show a stale countdown if the user needs a new code for another change. So success now also removes the number's deadline. A rejected code leaves the wait alone, because the user is probably still looking at the code entry.

The key is the phone number exactly as the caller passes it. If a caller sends with one formatting and verifies with another, the removal finds nothing and the wait just runs out by itself. I prefer that to normalising numbers here, since the right rules depend on the country and the request must carry the caller's text unchanged anyway.

Threading deserves care, because I do not want to assume on which thread `callService` runs its success handler. Both `startSmsResendWait` and `endSmsResendWait` do their work inside `viewModelScope.launch`, which runs on the main dispatcher. The deadline map is thus touched from one thread only, and assigning `smsResendWaits.value` directly is legal. In both handlers I make this call before the caller's callback, although a screen that observes the field does not depend on that order.

Tests should control both the main dispatcher and the elapsed clock, since advancing only the coroutine delay would leave the deadlines where they are. They should pin down that a successful send publishes 60 for its number and still delivers the response, that the entry disappears once the deadline passes, and that a failed send publishes nothing. Two numbers should count independently, a second send to the same number should restart its count and still reach the repository, and verifying one number should remove only that number's entry.

@@ -5,10 +5,12 @@
  * the object is built, and fetchCountries refreshes them by saving fetched data through the
  * repository rather than posting it. Failures in changePassword and
  * sendSmsConfirmationWithPhoneNumber are written to etsError from the base class, while
- * verifySmsCode reports failure only through its callback.
+ * verifySmsCode reports failure only through its callback. A successful SMS send also starts a
+ * countdown in smsResendWaits for that phone number, which a successful verification ends.
  */
 package com.ralmelor.modules.member.settings
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralmelor.base.model.BaseApiResponse
@@ -22,6 +24,9 @@
 import com.ralmelor.services.models.member.profile.MemberSettingsChangePasswordRequest
 import com.ralmelor.services.models.member.profile.MemberSettingsVerifySmsCodeRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MemberSettingsViewModel
 @Inject constructor(private val memberSettingsRepository: MemberSettingsRepository) : BaseViewModel() {
@@ -33,6 +38,15 @@
     val passwordResponse = MutableLiveData<BaseApiResponse>()
     val phoneResponse = MutableLiveData<BaseApiResponse>()
 
+    // Seconds left before the user should ask for another code, keyed by the phone number exactly
+    // as the caller passed it. A number whose wait is over has no entry, so no value is ever 0.
+    // Nothing is published until the first code has been sent.
+    val smsResendWaits = MutableLiveData<Map<String, Int>>()
+
+    // End of each wait on the SystemClock.elapsedRealtime clock. Only touched on the main thread.
+    private val smsResendDeadlines = mutableMapOf<String, Long>()
+    private var smsResendTicker: Job? = null
+
     fun fetchCountries() {
         viewModelScope.callService<CountriesResponse>(
             vm = this,
@@ -99,11 +113,16 @@
             })
     }
 
+    // The wait in smsResendWaits is only a hint for the screen: a call made while it is running is
+    // still sent, and its success starts the wait for that number again.
     fun sendSmsConfirmationWithPhoneNumber(
         phoneNumber: String,
         onResponseReceive: (BaseApiResponse) -> Unit
     ) = viewModelScope.callService<BaseApiResponse>(this,
-        success = { onResponseReceive(it) },
+        success = {
+            startSmsResendWait(phoneNumber)
+            onResponseReceive(it)
+        },
         service = {
             memberSettingsRepository.sendSmsConfirmationWithPhoneNumber(
                 MemberSettingsChangePasswordRequest(phoneNumber)
@@ -119,7 +138,11 @@
         isSucceedAndMessage: (Boolean, String?) -> Unit
     ) =
         viewModelScope.callService<BaseApiResponse>(this,
-            success = { isSucceedAndMessage(true, null) },
+            success = {
+                // The code has been used, so there is nothing left to wait for.
+                endSmsResendWait(phoneNumber)
+                isSucceedAndMessage(true, null)
+            },
             service = {
                 memberSettingsRepository.verifySmsCode(
                     MemberSettingsVerifySmsCodeRequest(
@@ -134,4 +157,46 @@
                 )
             }
         )
+
+    private fun startSmsResendWait(phoneNumber: String) {
+        viewModelScope.launch {
+            smsResendDeadlines[phoneNumber] =
+                SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS
+            restartSmsResendTicker()
+        }
+    }
+
+    private fun endSmsResendWait(phoneNumber: String) {
+        viewModelScope.launch {
+            if (smsResendDeadlines.remove(phoneNumber) != null)
+                restartSmsResendTicker()
+        }
+    }
+
+    // Publishes the waits at once and then on every tick until the last one is over. A single
+    // ticker serves all phone numbers.
+    private fun restartSmsResendTicker() {
+        smsResendTicker?.cancel()
+        smsResendTicker = viewModelScope.launch {
+            publishSmsResendWaits()
+            while (smsResendDeadlines.isNotEmpty()) {
+                delay(SMS_RESEND_TICK_MILLIS)
+                publishSmsResendWaits()
+            }
+        }
+    }
+
+    // Drops the waits that are over and rounds the others up to whole seconds.
+    private fun publishSmsResendWaits() {
+        val now = SystemClock.elapsedRealtime()
+        smsResendDeadlines.values.removeAll { it <= now }
+        smsResendWaits.value = smsResendDeadlines.mapValues { (_, deadline) ->
+            ((deadline - now + SMS_RESEND_TICK_MILLIS - 1) / SMS_RESEND_TICK_MILLIS).toInt()
+        }
+    }
+
+    companion object {
+        private const val SMS_RESEND_WAIT_MILLIS = 60_000L
+        private const val SMS_RESEND_TICK_MILLIS = 1_000L
+    }
 }
